The checkout item that draws the shipping address and the shipping methods does everything in one composable. That covers the place-order error lookup, the address row, the selected method, the VIP free-shipping offer search and the separators. The two sections share no data except the column widths, yet neither can be read, changed or recomposed without the other. Please restructure the item so that each section stands on its own and the item itself shows only their order. What the shopper sees and the actions that taps emit must stay exactly the same, and the call from the checkout screen must keep working.

Today `shippingAddressItem` holds two unrelated jobs in one body. It resolves the address label, checks `getPlaceOrderErrors()` for `ERROR_SHIPPING_ADDRESS_ROW` to choose a label colour, and draws the address row. It then goes straight on to a `GeneralSeparator`, works out the selected method code and the VIP offer inside the argument list of `ShippingMethodSection`, and closes with another `GeneralSeparator`. To learn that the item is simply row, separator, section, separator, a reader has to go through all of it.

The densest part is that argument list. The VIP offer is found with `find { it is CartVIPFreeShippingOffer }`, passed through `let`, and then cast back with `as`, because `find` does not narrow the element type. The comment above the call has to explain why the cast cannot fail, and it also has to cover the first-shipment rule and the default VIP level. One comment is therefore carrying three separate rules for values that sit several lines below it. I prefer to give each rule a place where its comment is directly above it.

There is also a Compose reason to separate the sections. A snapshot state read invalidates the nearest restartable composable around it. At present the error lookup happens directly in `shippingAddressItem`, so if the list behind `getPlaceOrderErrors()` is snapshot state, which it probably is, a change to it reruns the whole body. That includes the offer search, which has nothing to do with address errors. I do not expect a measurable cost from such a short search, but the coupling is needless, and it disappears once the lookup lives in its own composable.

So I keep `shippingAddressItem` as the entry point and reduce it to four calls: `shippingAddressRow`, `GeneralSeparator`, `shippingMethodOptions` and `GeneralSeparator`. The checkout screen calls `shippingAddressItem()` inside a `with` block on this class, so its name, its `LazyItemScope` receiver and the constructor have to remain as they are. The two new composables are private members and also take `LazyItemScope` as receiver. That keeps the same implicit receivers available to the calls inside them, so nothing they call resolves differently. They add no layout wrapper either, so the lazy item still receives the same children in the same order.

I considered turning the two sections into separate lazy items, but that would require the checkout screen to register them separately, and it would change how the list counts its items. I also considered only tidying the long lines and leaving the single body. That would improve the formatting, but the error lookup would still share a recomposition scope with the method section. Private composables inside the class solve both problems without involving the caller.

The two derived values become ordinary private functions. `selectedMethodCode()` is the same safe-call chain as before: the first shipment's method code, or null. `vipFreeShippingItem()` uses `filterIsInstance<CartVIPFreeShippingOffer>()?.firstOrNull()`, which yields the offer already typed, so the cast and the comment defending it both go away. It builds a small intermediate list where `find` would stop early, but a cart probably has only a handful of offers, so I accept that in return for the typed result.

Take a cart whose offers are some other offer, then VIP offer A, then VIP offer B, and whose `vipLevel` is null. The present lines skip the first element, find A, cast it and build `VIPFreeShippingDisplayItem(0, A)`. The new function filters the list down to A and B, takes A, and builds the same `VIPFreeShippingDisplayItem(0, A)`. With a `vipLevel` of 2, both forms pass 2 in place of the default.

The empty cases agree as well. If `offers` is null, or contains no VIP offer, the old chain gives null, and the new function returns null early through `?: return null`. If `shipments` is null or empty, the selected code is null both before and after. If there are two shipments with different methods, the first one still decides the code. That rule may deserve its own discussion, but changing it here would alter what the shopper sees, so I leave it alone and state it in the comment above `selectedMethodCode()`.

The tap helpers need a small correction to match. Both take a `model` parameter that shadows the class property of the same name, and each call passes that very property. I drop the parameter, so `tapShippingAddress()` takes nothing and `tapShippingMethod(method)` takes only the chosen method. Both are private, so no other file is affected, and they still emit `TappedShippingAddress` and `TappedShippingMethod(method)` through the same view model.

A Compose test should go through `shippingAddressItem`, since everything else is private. It should check that the address label uses the error colour when `ERROR_SHIPPING_ADDRESS_ROW` is among the errors and the primary colour when it is not. It should also check that tapping the row and picking a method each emit their own action, with the picked `ShippingMethod` carried along. A cart with the mixed offers from the example above, plus one with no VIP offer, would pin down the offer selection.

@@ -34,7 +34,15 @@
     private val response: CartResponse) {
     @Composable
     fun LazyItemScope.shippingAddressItem() {
-        //shipping address row
+        shippingAddressRow()
+        GeneralSeparator()
+        shippingMethodOptions()
+        GeneralSeparator()
+    }
+
+    // shipping address row
+    @Composable
+    private fun LazyItemScope.shippingAddressRow() {
         val label = stringResource(id = R.string.shipping_address)
         val placeholder = stringResource(id = R.string.required_placeholder)
         // The caller's CharSequence is flattened to a String, so any styling spans it carries are
@@ -42,7 +50,13 @@
         val value = sequence.toString()
         // The label takes the error colour only while ERROR_SHIPPING_ADDRESS_ROW is in the
         // place-order error list.
-        val labelColor = if (model.getPlaceOrderErrors().contains(PLACE_ORDER_CHECKING_ERROR.ERROR_SHIPPING_ADDRESS_ROW)) MaterialTheme.colors.getError() else MaterialTheme.colors.getPrimary()
+        val hasAddressError = model.getPlaceOrderErrors()
+            .contains(PLACE_ORDER_CHECKING_ERROR.ERROR_SHIPPING_ADDRESS_ROW)
+        val labelColor = if (hasAddressError) {
+            MaterialTheme.colors.getError()
+        } else {
+            MaterialTheme.colors.getPrimary()
+        }
 
         BagOptionRow(
             label,
@@ -53,37 +67,44 @@
             secondColumnWidth.value.value,
             labelColor
         ){
-            tapShippingAddress(model)
+            tapShippingAddress()
         }
+    }
 
-
-        // shipping method row
-        GeneralSeparator()
-
-        // The selected code comes from the first shipment only and is null when there are no
-        // shipments. The offer is the first CartVIPFreeShippingOffer in the list, so the cast
-        // cannot fail. It is paired with the user's VIP level, which defaults to 0, or is null
-        // when no such offer exists.
+    // shipping method row
+    @Composable
+    private fun LazyItemScope.shippingMethodOptions() {
         ShippingMethodSection(
             firstColumnWidth.value,
             secondColumnWidth.value,
             model.getShippingMethods(),
-            response.shipments?.firstOrNull()?.method?.code,
-            response.offers?.find { it is CartVIPFreeShippingOffer }?.let { freeship->
-                VIPFreeShippingDisplayItem(response.user?.customer?.loyaltyPointsAccount?.vipLevel?:0, freeship as CartVIPFreeShippingOffer)
-            },
+            selectedMethodCode(),
+            vipFreeShippingItem(),
             disclaimers = response.shippingDisclaimers,
             false
         ) {
-            tapShippingMethod(model, it)
+            tapShippingMethod(it)
         }
-        GeneralSeparator()
     }
 
-    private fun tapShippingAddress(model: CheckoutViewModel) {
+    // Comes from the first shipment only and is null when there are no shipments.
+    private fun selectedMethodCode() = response.shipments?.firstOrNull()?.method?.code
+
+    // Pairs the first CartVIPFreeShippingOffer in the cart with the user's VIP level, which
+    // defaults to 0. Null when the cart has no such offer.
+    private fun vipFreeShippingItem(): VIPFreeShippingDisplayItem? {
+        val freeShipping = response.offers?.filterIsInstance<CartVIPFreeShippingOffer>()?.firstOrNull()
+            ?: return null
+        return VIPFreeShippingDisplayItem(
+            response.user?.customer?.loyaltyPointsAccount?.vipLevel ?: 0,
+            freeShipping
+        )
+    }
+
+    private fun tapShippingAddress() {
         model.emitAction(CheckoutUIAction.TappedShippingAddress)
     }
-    private fun tapShippingMethod(model: CheckoutViewModel, method:ShippingMethod) {
+    private fun tapShippingMethod(method: ShippingMethod) {
         model.emitAction(CheckoutUIAction.TappedShippingMethod(method))
     }
 
